A reference parameter stores its bounds, array size and separator only as text. Nothing in the class can say whether a given value actually fits that definition. Every caller that needs to know has to re-parse min/max (decimal or hex) and split array values on its own, or skip the check entirely.

The reference parameter should answer that question itself. It should say whether a value lies within its numeric range and, for array parameters, whether the value has the declared number of elements, each within range. Nothing that the getters and setters return today should change.

Today `RefParameter` is a plain holder. `minValue`, `maxValue`, `arraySize` and `separator` are strings that default to "". The getters and setters hand them back exactly as they were read. The class comment describes it as the definition of one parameter, including its range. Yet nothing in it uses that range. Callers such as the code that builds model parameters copy `getMinValue()` into their own fields and would have to interpret the text themselves. Any check of a user-entered default against the bounds is therefore either repeated in each caller or missing.

The need follows from the data itself. A bound like "0xFF" and a value like "200" are not comparable as strings. An array value such as "1, 2, 3" means nothing until it is split on the declared separator and counted against the declared size. The parameter object is the one place that holds all four pieces of text together. That makes it the natural owner of the interpretation.

I want a few small public operations on the class. One reports whether the parameter is an array. One gives the declared size as a number. One splits a value into its elements. One checks a single value against the range. One combines these into a single yes/no answer for a whole value. The existing accessors stay untouched, including the oddly named `getM_sArraySize` and `getM_PossibleValueList`. Other code relies on those names, and the new methods only read the fields.

For number parsing I use `BigDecimal`, with `BigInteger` for hex, rather than `Long.decode`. `Long.decode` suggests itself for the "0x" form, but it treats a leading zero as octal, so "010" would become 8. It also cannot read decimals like "1.5" or exponents. `BigDecimal` reads both plainly. Hex gets its own branch: an optional minus sign, then "0x" or "0X", then digits parsed in base 16. I reject a sign placed after the prefix, so "0x-5" is not quietly accepted as -5. Anything that does not parse yields null and not an exception. That lets the range check tell "no usable bound" apart from "bound present".

The range rule is as follows. A bound that is empty or not numeric, such as a symbolic name, does not constrain anything. A numeric value must not be below a numeric minimum or above a numeric maximum. Both comparisons are inclusive, done with `compareTo`. A value that cannot be read as a number is accepted only when neither bound is numeric. If the definition declares numeric limits, a non-numeric value cannot be shown to respect them, so I reject it rather than let it through silently. The method's comment says this explicitly.

For arrays, `isArray` is true when the array size text is not blank. The size is read as a plain non-negative decimal integer. Anything else gives -1. In that case the element count is not enforced, though each element is still range-checked. Splitting uses `Pattern.quote` on the separator, because separators like "|" or "." would otherwise be regex syntax. It uses a limit of -1 so that a trailing separator yields an empty last element instead of being dropped. A trailing comma then shows up as a wrong count or an unparseable element rather than vanishing. Elements are trimmed. An empty separator means the whole value is one element. A blank value gives an empty list.

Here is an example. Take min "0", max "0xFF" and no array size. Under the present code a caller gets back the strings "0" and "0xFF" and has to decide for itself. With the new code, the check on "200" parses to 200, which lies between 0 and 255, so it is accepted. "0x100" parses to 256, which exceeds 255, so it is rejected. "-1" is below 0 and rejected. "abc" is not numeric while bounds exist, so it is rejected.

A second example is array size "3", separator ",", min "0" and max "10". The value "1, 2" splits into two elements, which does not equal 3, so it is rejected. "1,2,11" has the right count, but 11 is out of range, so it is rejected. "1,2,3" is accepted. "1,2,3," splits into four elements because of the -1 limit, so it is rejected.

Null fields need some care. `XmlManager` fills these from `getAttribute`, which gives "" for a missing attribute, so nulls are unlikely. The setters are public, though, and nothing stops `setM_sArraySize(null)`. So `isArray` and the separator branch treat null as empty, and number parsing returns null for null input. This keeps the new methods from throwing on data the old accessors happily held.

I deliberately do not look at `type`, `arrayTypeElement` or the possible values here. The type strings are not interpreted anywhere in this class, and guessing at a vocabulary for them would be invention. Checking membership in the possible values would need the accessors of `PossibleValue`, which this class has never called. The new checks cover range and shape only. The comments say that, so nobody reads them as a full type validation.

Nothing existing changes. No field, default, constructor or getter behaves differently. The copy constructor still copies the same fields, and the new methods derive everything from those fields, so copies validate identically. Only new imports are added: `java.math.BigDecimal`, `java.math.BigInteger` and `java.util.regex.Pattern`. `createParameter` and the engine-file link are unaffected.

The class comment gains one sentence saying that the parameter can check a value against its range and array shape. The existing statement that text fields default to "" stays true, since the defaults are untouched.

Tests should pin down several things. Decimal and hex bounds must compare correctly, including "0X" upper case and negative hex. The bounds must be inclusive at exactly min and max. "010" must be read as ten, not eight. A symbolic bound must impose no limit. A non-numeric value must be accepted only without numeric bounds. For arrays, tests should cover count mismatch, a trailing separator, a regex-special separator like "|", an unparseable array size that skips only the count check, and an empty separator that treats the value as one element.

@@ -2,13 +2,18 @@
 
 import com.st.ipmodeconfigmanager.engine.File;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A reference parameter: the definition of one parameter (type, default, range, values, place in
  * the UI and conditions). One name may have several reference parameters, one per condition.
- * Text fields default to "".
+ * Text fields default to "". A reference parameter can check a value against its numeric range
+ * and, for arrays, against its declared size and separator; type and possible values are not
+ * checked.
  */
 public class RefParameter {
 
@@ -112,6 +117,26 @@
 		this.maxValue = maxValue;
 	}
 
+	/**
+	 * Checks one value against the range. Bounds are read as decimal numbers or as hex with a 0x
+	 * prefix; a bound that is empty or not numeric does not limit anything. Both bounds are
+	 * inclusive. A value that is not numeric is accepted only when no bound is numeric.
+	 *
+	 * @return true if the value lies within the range
+	 */
+	public boolean isValueInRange(String value) {
+		BigDecimal min = parseNumber(minValue);
+		BigDecimal max = parseNumber(maxValue);
+		BigDecimal number = parseNumber(value);
+		if (number == null) {
+			return min == null && max == null;
+		}
+		if (min != null && number.compareTo(min) < 0) {
+			return false;
+		}
+		return max == null || number.compareTo(max) <= 0;
+	}
+
 	public String getM_sArraySize() {
 		return arraySize;
 	}
@@ -120,6 +145,29 @@
 		this.arraySize = arraySize;
 	}
 
+	/**
+	 * @return true if an array size is declared
+	 */
+	public boolean isArray() {
+		return arraySize != null && !arraySize.trim().isEmpty();
+	}
+
+	/**
+	 * @return the declared array size, or -1 when no size is declared or it is not a non-negative
+	 *         decimal integer
+	 */
+	public int getArraySizeValue() {
+		if (!isArray()) {
+			return -1;
+		}
+		try {
+			int size = Integer.parseInt(arraySize.trim());
+			return size < 0 ? -1 : size;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getSeparator() {
 		return separator;
 	}
@@ -128,6 +176,28 @@
 		this.separator = separator;
 	}
 
+	/**
+	 * Splits a value into its trimmed array elements on the separator, taken literally. Empty
+	 * elements, including one after a trailing separator, are kept. Without a separator the whole
+	 * value is one element.
+	 *
+	 * @return the elements, empty for a null or blank value
+	 */
+	public List<String> splitArrayValue(String value) {
+		List<String> elements = new ArrayList<>();
+		if (value == null || value.trim().isEmpty()) {
+			return elements;
+		}
+		if (separator == null || separator.isEmpty()) {
+			elements.add(value.trim());
+			return elements;
+		}
+		for (String element : value.split(Pattern.quote(separator), -1)) {
+			elements.add(element.trim());
+		}
+		return elements;
+	}
+
 	public String getArrayTypeElement() {
 		return arrayTypeElement;
 	}
@@ -198,4 +268,54 @@
 	public void setFile(File file) {
 		this.file = file;
 	}
+
+	/**
+	 * Checks a whole value: for an array, the number of elements must match the declared size when
+	 * that size is a number, and every element must be in range; otherwise the value itself must
+	 * be in range.
+	 *
+	 * @return true if the value fits this definition
+	 */
+	public boolean isValidValue(String value) {
+		if (!isArray()) {
+			return isValueInRange(value);
+		}
+		List<String> elements = splitArrayValue(value);
+		int size = getArraySizeValue();
+		if (size >= 0 && elements.size() != size) {
+			return false;
+		}
+		for (String element : elements) {
+			if (!isValueInRange(element)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the number, read as decimal or as hex with a 0x prefix after an optional minus sign,
+	 *         or null if the text is null, blank or not a number
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = text.trim();
+		boolean negative = trimmed.startsWith("-");
+		String digits = negative ? trimmed.substring(1) : trimmed;
+		try {
+			if (digits.startsWith("0x") || digits.startsWith("0X")) {
+				String hex = digits.substring(2);
+				if (hex.startsWith("-") || hex.startsWith("+")) {
+					return null;
+				}
+				BigDecimal number = new BigDecimal(new BigInteger(hex, 16));
+				return negative ? number.negate() : number;
+			}
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
